Anyone who wants a shorter businessEntity element, say one without its services and contacts for a listing or an archive, has to write a whole replacement serializer today, because BusinessEntitySerializer writes every child group the entity holds. Let a caller obtain a BusinessEntitySerializer that leaves out chosen optional groups: discoveryURLs, description, contacts, businessServices, identifierBag and categoryBag. It should be usable wherever a serializer is registered. Names and attributes are always written, and asking to leave out anything else is refused with an IllegalArgumentException. The shared instance must keep writing everything, in the same order.

The serializer has one way of working at present. Each child group is fetched from the entity and written when it is there: the lists need to be non-null and have a size above zero, and the two bags need only be non-null. Nothing else takes part in those conditions, so the only way to get a shorter element is to hand over an entity with less in it.

That is awkward for a caller who holds a full entity. Stripping the services from the object before writing it means changing data that other code may still be using, or building a second entity just for output. The other route is a custom serializer, which is allowed because the children are dispatched through a mapping table, but its author would have to repeat the attributes, the wrappers, the order and the per-child dispatch just to drop one group.

So the need is a choice that belongs to the serializer and not to the entity. I put it in an instance: a second constructor takes a collection of group names, and the resulting object is an ordinary Serializer that writes everything except those groups. Since the mapping table already holds serializers by class name and element name, such an instance can probably be registered for the entity like any other override, with no new machinery.

I considered putting the option into the mapping table itself under a special key. The table is passed to every nested serializer, and its keys are SerializationMappingKey objects leading to mapping values, so a foreign entry would blur what the table means. I also considered a setter, but the class is built around one shared instance, and a setter there would let one caller shorten everybody else's output. A value fixed at construction has neither problem.

The shared instance therefore has to stay as it is. The serializers for business details, for the extended entity, for saving a business and for validating values all reach it through getInstance, and BusinessEntity passes it along too. It is still created with the no-argument constructor, which I now have to declare explicitly because adding another constructor would otherwise take away the implicit one. That constructor passes an empty set, so isOmitted answers false for every group and each condition reduces to what it is now.

The comment on the shared field justifies sharing by saying the class declares no instance fields. That stops being true, so the comment needs a new argument: the only field is final and its set is never changed after construction. The same argument covers a configured instance, which can serve many calls at once just as the shared one does.

For the names I use the local names of the elements themselves, exposed as constants. A caller can write BUSINESS_SERVICES and have the compiler catch a slip, while a name read from some setting works as well, because the constant is simply the string businessServices. For the four wrapped or bagged groups plus contacts the name is that of the outer element, and for descriptions, which have no wrapper, it is description.

The entity's name is deliberately not among the optional groups. The UDDI v2 schema requires at least one name, so leaving it out would give an element that is never valid. The attributes are outside the choice too: they are small, and the key is what lets a reader of a short element find the full one again.

An unknown name has to be an error. If somebody asks to omit businessService instead of businessServices and the constructor accepts it quietly, the output still contains every service and the mistake shows up far from its cause. The constructor therefore checks each name against the fixed set of optional groups and throws IllegalArgumentException with the offending value in the message. A null element or an object that is not a string fails the same check, and a null collection fails with a NullPointerException when its iterator is requested.

The constructor copies the names into its own set. Without the copy, a caller who reuses and clears a list after construction would change what a registered serializer writes, perhaps in the middle of a document, which would also break the claim that the instance is safe to share.

Inside the body the test goes at the front of each group's condition. For discoveryURLs, contacts and businessServices that matters, because the wrapper is opened inside the guarded block; a check any deeper would leave an empty wrapper behind. It also means the mapping table is not consulted for children of an omitted group, so an override registered for a contact has no effect when contacts are left out. That is the order I want: leaving out is a decision about the whole group.

The scope is the entity's own children only. Omitting description drops the descriptions directly under the entity, while a service that is still written goes to its own serializer and keeps whatever that one produces. I say so in the constructor's documentation, together with a warning that a shortened element is not a full copy, since a registry that receives it in a save request may well take a missing group as one to be removed.

Take an entity with one name, two contacts and three services. Under the present lines the contacts condition is true because the size is 2, and the services condition is true because the size is 3, so both wrappers are written whatever the caller wants. With an instance created from a list holding CONTACTS and BUSINESS_SERVICES, isOmitted returns true for both, the two conditions are false, and neither wrapper appears. Through the shared instance the set is empty, both conditions are true again, and the result is what it is today.

A test should write one fully populated entity through the shared instance and compare it with the output before this work, then write it once per optional group and check that just that group is gone, wrapper included, while the others keep their order. It should also pin down that name, businessKey and a misspelt group are all refused, that clearing the caller's list after construction changes nothing, and that an entity written through a table holding a configured instance comes out short. The last of these relies on the lookup in the parent serializers, which still has to be checked there.

@@ -10,7 +10,13 @@
 package org.ixretia.uddi.client.v2.serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -52,14 +58,105 @@
  * Implements the framework's XMLSerializer contract (context-based serialize, grabReferences,
  * init, getMechanismType) and the project's Serializer contract, whose five-argument serialize is
  * what parent serializers call for nested elements.
+ *
+ * <p>An instance writes every part of the entity unless it is created with a collection of
+ * optional child groups to leave out. Such an instance can be registered in the mapping table
+ * like any other serializer. The shared instance always writes everything.
  */
 public class BusinessEntitySerializer implements XMLSerializer, Serializer
 {
+    /**
+     * Optional group: the discoveryURLs wrapper with all discovery URLs in it.
+     */
+    public static final String DISCOVERY_URLS = "discoveryURLs";
+
+    /**
+     * Optional group: all description elements directly under the entity.
+     */
+    public static final String DESCRIPTION = "description";
+
+    /**
+     * Optional group: the contacts wrapper with all contacts in it.
+     */
+    public static final String CONTACTS = "contacts";
+
+    /**
+     * Optional group: the businessServices wrapper with all services in it.
+     */
+    public static final String BUSINESS_SERVICES = "businessServices";
+
+    /**
+     * Optional group: the identifierBag element.
+     */
+    public static final String IDENTIFIER_BAG = "identifierBag";
+
+    /**
+     * Optional group: the categoryBag element.
+     */
+    public static final String CATEGORY_BAG = "categoryBag";
+
+    /**
+     * Every group that may be left out. The name element is missing here on purpose, because the
+     * UDDI v2 schema requires at least one.
+     */
+    private static final Set OPTIONAL_PARTS = new HashSet(Arrays.asList(new String[] {
+        DISCOVERY_URLS, DESCRIPTION, CONTACTS, BUSINESS_SERVICES, IDENTIFIER_BAG, CATEGORY_BAG }));
+
      /**
-      * The class declares no instance fields, so this one shared instance can serve every call;
-      * other serializers reach it through getInstance.
+      * The only instance field is final and its set never changes after construction, so this one
+      * shared instance can serve every call; other serializers reach it through getInstance.
       */
      public static final BusinessEntitySerializer serializer = new BusinessEntitySerializer();
+
+    /**
+     * The names of the groups this instance leaves out; empty for the shared instance.
+     */
+    private final Set omittedParts;
+
+    /**
+     * Creates a serializer that writes every part of the entity.
+     */
+    public BusinessEntitySerializer()
+    {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a serializer that leaves out the given child groups, even when the entity holds
+     * them. Only direct children of the entity are affected; a service that is written keeps its
+     * own descriptions and bags. Attributes and names are always written.
+     *
+     * <p>The result is not a full copy of the entity: a registry that receives it in a save
+     * request may take a missing group as one to be removed.
+     *
+     * @param omittedParts names of the groups to leave out, taken from the constants of this
+     *        class; the collection is copied
+     * @throws IllegalArgumentException if a name is not one of the optional groups
+     */
+    public BusinessEntitySerializer(Collection omittedParts)
+    {
+        Set parts = new HashSet();
+        Iterator iterator = omittedParts.iterator();
+        while (iterator.hasNext())
+        {
+            Object part = iterator.next();
+            // A misspelt name would otherwise go unnoticed and the group would still be written.
+            if (!OPTIONAL_PARTS.contains(part))
+            {
+                throw new IllegalArgumentException("Not an optional part of businessEntity: " + part);
+            }
+            parts.add(part);
+        }
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Tells whether this instance leaves out the given child group.
+     */
+    protected boolean isOmitted(String part)
+    {
+        return omittedParts.contains(part);
+    }
    
     public static BusinessEntitySerializer getInstance()
     {
@@ -176,7 +273,9 @@
     {
         
         DiscoveryURLArrayList discoveryURLArrayList = uddiObject.getDiscoveryURLArrayList();
-        if (!Helper.isNull(discoveryURLArrayList)&& discoveryURLArrayList.size() > 0)
+        // Here and for the other optional groups below, isOmitted is checked before anything is
+        // written, so an omitted group leaves no empty wrapper behind.
+        if (!isOmitted(DISCOVERY_URLS) && !Helper.isNull(discoveryURLArrayList)&& discoveryURLArrayList.size() > 0)
         {
            // Discovery URLs are grouped under a discoveryURLs wrapper, which must be opened before
            // the loop and closed after it.
@@ -244,7 +343,7 @@
         // Descriptions are also written as direct children with no wrapper, and they follow the
         // names.
         DescriptionArrayList descriptionArrayList = uddiObject.getDescriptionArrayList();
-        if (!Helper.isNull(descriptionArrayList)&& descriptionArrayList.size() > 0)
+        if (!isOmitted(DESCRIPTION) && !Helper.isNull(descriptionArrayList)&& descriptionArrayList.size() > 0)
         {
            Serializer serializer = null;
            String namespaceValue = null;
@@ -274,7 +373,7 @@
         // Contacts are wrapped in a contacts element, which is opened here and closed after the
         // loop.
         ContactArrayList contactArrayList = uddiObject.getContactArrayList();
-        if (!Helper.isNull(contactArrayList)&& contactArrayList.size() > 0)
+        if (!isOmitted(CONTACTS) && !Helper.isNull(contactArrayList)&& contactArrayList.size() > 0)
         {
            dataWriter.enter("urn:uddi-org:api_v2", "contacts"); 
            Serializer serializer = null;
@@ -308,7 +407,7 @@
         // Business services go under a businessServices wrapper, nesting each service's full
         // element inside this entity.
         BusinessServiceArrayList businessServiceArrayList = uddiObject.getBusinessServiceArrayList();
-        if (!Helper.isNull(businessServiceArrayList)&& businessServiceArrayList.size() > 0)
+        if (!isOmitted(BUSINESS_SERVICES) && !Helper.isNull(businessServiceArrayList)&& businessServiceArrayList.size() > 0)
         {
            dataWriter.enter("urn:uddi-org:api_v2", "businessServices"); 
            Serializer serializer = null;
@@ -341,7 +440,7 @@
         // identifierBag is a single optional child, not a list. This class writes no wrapper
         // because the bag's serializer writes the identifierBag element itself.
         IdentifierBag identifierBag = uddiObject.getIdentifierBag();
-        if (!Helper.isNull(identifierBag))
+        if (!isOmitted(IDENTIFIER_BAG) && !Helper.isNull(identifierBag))
         {             
             // containsKey picks the branch, and the same key is then rebuilt for get to obtain the
             // mapped serializer and element name.
@@ -359,7 +458,7 @@
               
         // categoryBag is handled like identifierBag and is written last, after all other children.
         CategoryBag categoryBag = uddiObject.getCategoryBag(); 
-        if (!Helper.isNull(categoryBag))
+        if (!isOmitted(CATEGORY_BAG) && !Helper.isNull(categoryBag))
         {        
             if (mapping.containsKey(new SerializationMappingKey(categoryBag.getClass().getName(), new QName("urn:uddi-org:api_v2", "categoryBag"))))
             {
